run() in ActionRunnable is one long switch, and every case shares a single variable scope. That is why names get numeric suffixes (futureResult2, localStore1) or borrowed names that mean nothing in their branch (lifecycleOwner, range, facing, iFrames, capitalized, newILoadingList). The longest non-UI branches are hard to read and review: future chaining, the period queue update, the local mutation write, target allocation, task relaying and the video format record. Each of these should read as a self-contained unit with honest names. Every action must behave exactly as it does today, including which type mismatches throw and which are stored as results.

Every branch of run() lives inside one switch statement, and in Java a switch body is a single block. A local declared in case 0 is still in scope in case 1 and every later case. The file shows the consequences. Case 1 cannot call its result futureResult because case 0 already took that name, so it uses futureResult2. Case 20 uses localStore1 because case 19 declared localStore. Case 19 iterates with it2, although case 4 declares its it only inside a nested block, so the two names would not collide. Other branches carry names that describe nothing they hold: the StoreClient is lifecycleOwner, the mutation list is range, the write timestamp is facing, the TargetHolder is iFrames, the QueryTarget is localViewChanges, the TaskCallable is transactionOptions, the executor is option, the completion source is capitalized, and the playback snapshot is newILoadingList.

The branches that suffer most are the long, mechanical non-UI ones. Case 0 chains a future. Case 10 rebuilds the period queue tracker. Case 19 writes a batch of mutations locally. Case 20 allocates a listen target. Case 21 relays a callable's task. The default branch records the video format. Between them they hold several of the method's try/catch blocks and most of its multi-step state updates. They are also the branches where a wrong name can mislead a reviewer about which object is being changed.

My plan is to move each of those six bodies into a private static helper. The helper takes the three arguments already cast to their types, with parameter names that say what they are. The case then becomes a single call with the casts. None of the helpers reads instance state apart from what they are passed, so static fits and makes that visible. Once case 0's locals leave the shared scope, case 1 can use the plain name futureResult, so I rename futureResult2 there as well. The UI, pairing and session cases stay inline. They are short and already well named, though cases 14 and 15 still use the suffixed names playerController2, playerController3 and controllerInfo2.

I considered two other ways to split the method: one Runnable class per action, or a map from id to lambda. Either one would change what the constructors build, and callers already construct ActionRunnable with fixed ids such as 15, 9, 6, 3, 7 and 12. The class would also stop being a single allocation per post. Private helpers keep the public shape exactly the same: the same two constructors, the same fields, the same actionId values and the same default branch for unknown ids.

The part that needs the most care is the order and location of the casts, because the class documents that a wrong type fails with ClassCastException when run executes. In case 0 today, the cast of secondArg to ArtworkFuture sits inside the try around getDone. A wrong type there therefore lands in the RuntimeException catch and is stored with futureResult.setException, not thrown out of run. If I cast at the call site, that outcome would change. So the helper for action 0 takes the source as Object and keeps the cast inside its try. The other two arguments of case 0 are cast before the try, thirdArg first and then firstArg. I order the parameters as function, futureResult, source, so left-to-right argument evaluation repeats that cast order.

For the other extracted cases, all three casts happen before any work, in the order secondArg, firstArg, thirdArg. The helpers take their parameters in that same order, and the call sites pass this.secondArg, this.firstArg, this.thirdArg. Any ClassCastException is therefore raised by the same cast as today, before any state is touched.

Control flow in case 0 uses break to leave the switch in the three catch arms and return after the final set. Inside a helper, each of these becomes a return. The comment that says "the break leaves the switch" would become false, so I reword it to describe the return. The guarantee in the other comment still holds: once the source value is read, futureResult gets either a value or an exception. I keep completed initialised to null as it is now, so the definite-assignment picture does not change.

Case 10 moves with its comments. The getClass null checks on player and tracker still run before tracker.queue is assigned. The playing and reading periods are still stored only when the built list is not empty. currentPeriod is still resolved only when it is null, and updateTimelines is still last. For example, an empty builder result leaves playingPeriod and readingPeriod as they were. It also never touches readingPeriod.getClass, so a null third argument does not throw, exactly as today.

Case 19 keeps the same sequence. checkCallback comes first, then one Timestamp for the whole batch, then keys collected into a HashSet, then the transaction, then the per-user callback map created on first use, then emitChanges before fillWritePipeline. With two mutations on the same document key, the set still holds one key, and the transaction still receives the full two-element list. I keep the explicit Iterator rather than an enhanced for loop, so the raw List is traversed the same way.

Case 20 keeps its arithmetic. If targetIdGenerator.nextId is 2 before the call, the holder receives targetId 2 and nextId becomes 4, both before and after the move. The highest target id and the highest sequence number still only grow, and targetCount is still incremented before saveMetadata. I name the parameters localStore, holder and query. That is possible only because the helper has its own scope, so localStore1 no longer needs its suffix.

Case 21 keeps both catch arms in the same order. An Exception from call or continueWith goes straight to setException. Any other Throwable is wrapped in IllegalStateException with the message "Unhandled throwable in callTask." The casts of the callable, executor and completion source still happen outside the try, so a wrong argument type still escapes run as before rather than being stored in the completion source.

The default branch becomes a call to a helper that records the decoder input on the session holder and dispatches event 1017. It still takes a snapshot once and passes that same snapshot to both dispatch and the ItemDispatcher. The comment above default remains accurate. Because the helper is the last statement of the switch, there is no fall-through question.

I also add a sentence to the header comment saying that the longer future, player and store branches delegate to private helpers. A reader scanning run() will then know the bodies are elsewhere in the same class. Nothing else needs to change. The imports already cover every type the helpers name, the constructors are untouched, and no caller code depends on local variable names.

A test should pin down the behaviour that is easiest to break in this kind of move. For action 0 with a secondArg that is not an ArtworkFuture, run returns normally and the FutureResult holds a ClassCastException as its exception. For action 20, two successive runs on one generator give ids that differ by 2 and raise targetCount by 2. For action 10 with an empty builder result and a null third argument, run completes without a NullPointerException and leaves playingPeriod unchanged. For action 21 with a callable that throws an Error, the completion source receives an IllegalStateException whose cause is that Error.

@@ -5,7 +5,8 @@
  * onward secondArg holds the object being acted on, and firstArg and thirdArg hold the data. The
  * branches cover future chaining, UI updates on activities and views, device pairing, player and
  * session bookkeeping, local store writes and task relaying. Nothing is returned: every outcome is
- * written into the objects passed in.
+ * written into the objects passed in. The longer future, player and store branches delegate to
+ * private helpers that receive the cast arguments as typed, named parameters.
  */
 package app.worker;
 
@@ -166,48 +167,23 @@
 		// passes on its cause, or itself when the cause is null. Any other RuntimeException or
 		// Error is stored as is.
 		case 0:
-            ResultFunction function = (ResultFunction) this.thirdArg;
-            FutureResult futureResult = (FutureResult) this.firstArg;
-            Object completed = null;
-            try {
-                completed = app.futures.FutureUtils.getDone((ArtworkFuture) this.secondArg);
-            } catch (CancellationException cancelled) {
-                // cancel(false) cancels without interrupting, and the break leaves the switch
-                // before function is ever applied.
-                futureResult.cancel(false);
-                break;
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                futureResult.setException(cause == null ? e : cause);
-                break;
-            } catch (RuntimeException | Error failure) {
-                futureResult.setException(failure);
-                break;
-            }
-            // A throw from function itself, Errors included, also ends in setException. Once the
-            // source value is read, futureResult gets either a value or an exception.
-            try {
-                futureResult.set(function.apply(completed));
-                return;
-            } catch (Throwable throwable) {
-                futureResult.setException(throwable);
-                return;
-            }
+            applyToCompletedFuture((ResultFunction) this.thirdArg, (FutureResult) this.firstArg, this.secondArg);
+            return;
 		// Action 1 does nothing when futureResult already holds a CancelledValue. Otherwise it
 		// runs the task, and only after the task returns does it link futureResult to errorResult.
 		// If the task throws, the result is failed with that throwable instead.
 		case 1:
-			 FutureResult futureResult2 = (FutureResult) this.firstArg;
+			 FutureResult futureResult = (FutureResult) this.firstArg;
 			 TaskRunnable taskRunnable = (TaskRunnable) this.secondArg;
 			 ErrorResult errorResult = (ErrorResult) this.thirdArg;
 			try {
-				if (futureResult2.value instanceof CancelledValue) {
+				if (futureResult.value instanceof CancelledValue) {
 				} else {
 					taskRunnable.run();
-					futureResult2.setFuture(errorResult);
+					futureResult.setFuture(errorResult);
 				}
 			} catch (Throwable throwable) {
-				futureResult2.setException(throwable);
+				futureResult.setException(throwable);
 			}
 			break;
         // Action 2 saves the local video list under the channel keyed by the URI string. It is
@@ -380,31 +356,7 @@
         // becomes the playing period and readingPeriod is stored as well, but both keep their old
         // values when the list is empty.
         case 10:
-            PeriodQueue server = (PeriodQueue) this.secondArg;
-            ListBuilder sessionCommands = (ListBuilder) this.firstArg;
-            PeriodId readingPeriod = (PeriodId) this.thirdArg;
-            EventCollector collector = server.eventCollector;
-            ArrayBackedList periods = sessionCommands.build();
-            PeriodQueueTracker tracker = collector.queueTracker;
-            PlayerApi player = collector.player;
-            // The getClass calls act as null checks: they throw NullPointerException before any
-            // tracker field is changed.
-            player.getClass();
-            tracker.getClass();
-            tracker.queue = FrozenList.copyOf(periods);
-            if (!periods.isEmpty()) {
-                tracker.playingPeriod = (PeriodId) periods.get(0);
-                readingPeriod.getClass();
-                tracker.readingPeriod = readingPeriod;
-            }
-            // The current period is resolved from the new queue only when none is tracked yet; an
-            // existing one is kept.
-            if ((PeriodId) tracker.currentPeriod == null) {
-                tracker.currentPeriod = PeriodQueueTracker.resolveCurrentPeriod(player, (FrozenList) tracker.queue, (PeriodId) tracker.playingPeriod, (PeriodInfo) tracker.period);
-            }
-            // Timelines are refreshed from the player last, after the queue and periods are in
-            // place.
-            tracker.updateTimelines(player.getTimeline());
+            replacePeriodQueue((PeriodQueue) this.secondArg, (ListBuilder) this.firstArg, (PeriodId) this.thirdArg);
             return;
         // Action 11 forwards a source error to the list's listener, unpacking the pair as an
         // Integer and a period id.
@@ -517,92 +469,154 @@
         // Action 19 writes a batch of mutations locally and stores the completion source under the
         // new batch id for the current user.
         case 19:
-            StoreClient lifecycleOwner = (StoreClient) this.secondArg;
-            List range = (List) this.firstArg;
-            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.thirdArg;
-            SyncCoordinator syncEngine = lifecycleOwner.syncEngine;
-            syncEngine.checkCallback("writeMutations");
-            LocalDataStore localStore = syncEngine.localStore;
-            // Every mutation in the batch shares this one local write time.
-            Timestamp facing = new Timestamp(new Date());
-            // Keys are collected into a set, so two mutations on one document contribute a single
-            // key.
-            HashSet hashSet = new HashSet();
-            Iterator it2 = range.iterator();
-            while (it2.hasNext()) {
-                hashSet.add(((Mutation) it2.next()).key);
-            }
-            WriteResult batch = (WriteResult) localStore.persistence.runTransaction("Locally write mutations", new WriteMutationsTask(localStore, hashSet, range, facing));
-            // Callbacks are grouped per current user, and a user's map is created on first use.
-            Map map = (Map) syncEngine.userCallbacks.get(syncEngine.currentUser);
-            if (map == null) {
-                map = new HashMap();
-                syncEngine.userCallbacks.put(syncEngine.currentUser, map);
-            }
-            map.put(batch.batchId, taskCompletionSource);
-            // The local changes are emitted before the write pipeline is filled.
-            syncEngine.emitChanges(batch.changes, null);
-            syncEngine.remoteStore.fillWritePipeline();
+            writeMutations((StoreClient) this.secondArg, (List) this.firstArg, (TaskCompletionSource) this.thirdArg);
             return;
         // Action 20 allocates a target id for a listen query, records the target in the cache and
         // saves the updated cache metadata.
         case 20:
-            LocalDataStore localStore1 = (LocalDataStore) this.secondArg;
-            TargetHolder iFrames = (TargetHolder) this.firstArg;
-            QueryTarget localViewChanges = (QueryTarget) this.thirdArg;
-            IdGenerator idGenerator = localStore1.targetIdGenerator;
-            int targetId = idGenerator.nextId;
-            // Ids advance by 2, so every id from this generator keeps the parity of the first one;
-            // for example 2, then 4, then 6.
-            idGenerator.nextId = targetId + 2;
-            iFrames.targetId = targetId;
-            TargetRecord targetRecord = new TargetRecord(localViewChanges, targetId, localStore1.persistence.sequencer().currentSequenceNumber(), TargetPurpose.LISTEN);
-            iFrames.targetRecord = targetRecord;
-            TargetCache targetCache = localStore1.targetCache;
-            targetCache.addTarget(targetRecord);
-            int recordTargetId = targetRecord.targetId;
-            // The highest id and the highest sequence number only grow; a lower value leaves them
-            // as they are.
-            if (recordTargetId > targetCache.highestTargetId) {
-                targetCache.highestTargetId = recordTargetId;
-            }
-            long sequenceNumber = targetRecord.sequenceNumber;
-            if (sequenceNumber > targetCache.highestSequenceNumber) {
-                targetCache.highestSequenceNumber = sequenceNumber;
-            }
-            // The count and both maxima are saved together after the target is added.
-            targetCache.targetCount++;
-            targetCache.saveMetadata();
+            allocateListenTarget((LocalDataStore) this.secondArg, (TargetHolder) this.firstArg, (QueryTarget) this.thirdArg);
             return;
         // Action 21 starts a task from the callable and relays its outcome to the completion
         // source on the given executor. A failure while starting is stored directly. A throwable
         // that is not an Exception is first wrapped in IllegalStateException.
         case 21:
-            TaskCallable transactionOptions = (TaskCallable) this.secondArg;
-            Executor option = (Executor) this.firstArg;
-            TaskCompletionSource capitalized = (TaskCompletionSource) this.thirdArg;
-            try {
-                ((Task) transactionOptions.call()).continueWith(option, new CompletionRelay(capitalized, 4));
-                return;
-            } catch (Exception e) {
-                capitalized.setException(e);
-                return;
-            } catch (Throwable throwable) {
-                capitalized.setException(new IllegalStateException("Unhandled throwable in callTask.", throwable));
-                return;
-            }
+            relayCallTask((TaskCallable) this.secondArg, (Executor) this.firstArg, (TaskCompletionSource) this.thirdArg);
+            return;
         // Any other id stores the decoder input as the session's video format, then dispatches
         // event 1017 with a fresh snapshot, the format and the reuse evaluation.
         default:
-            app.player.bridge.SettingsHolderOwner settingsHolderOwner = (app.player.bridge.SettingsHolderOwner) this.secondArg;
-            app.media.DecoderInput videoFormat = (app.media.DecoderInput) this.firstArg;
-            app.player.core.ReuseEvaluation tracks = (app.player.core.ReuseEvaluation) this.thirdArg;
-            app.player.core.SettingsHolder settingsHolder = settingsHolderOwner.settingsHolder;
-            app.player.core.SessionHolder sessionHolder = settingsHolder.session;
-            sessionHolder.videoFormat = videoFormat;
-            app.playback.EventCollector playbackController = sessionHolder.eventCollector;
-            app.playback.PlaybackSnapshot newILoadingList = playbackController.snapshot();
-            playbackController.dispatch(newILoadingList, 1017, new app.playback.ItemDispatcher(newILoadingList, videoFormat, tracks));
+            recordVideoFormat((app.player.bridge.SettingsHolderOwner) this.secondArg, (app.media.DecoderInput) this.firstArg, (app.player.core.ReuseEvaluation) this.thirdArg);
     }
 	}
+
+    /**
+     * Action 0. source is cast inside the try, so a value of the wrong type is stored as the
+     * result's exception like any other RuntimeException.
+     */
+    private static void applyToCompletedFuture(ResultFunction function, FutureResult futureResult, Object source) {
+        Object completed = null;
+        try {
+            completed = app.futures.FutureUtils.getDone((ArtworkFuture) source);
+        } catch (CancellationException cancelled) {
+            // cancel(false) cancels without interrupting, and the return leaves before function is
+            // ever applied.
+            futureResult.cancel(false);
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            futureResult.setException(cause == null ? e : cause);
+            return;
+        } catch (RuntimeException | Error failure) {
+            futureResult.setException(failure);
+            return;
+        }
+        // A throw from function itself, Errors included, also ends in setException. Once the
+        // source value is read, futureResult gets either a value or an exception.
+        try {
+            futureResult.set(function.apply(completed));
+        } catch (Throwable throwable) {
+            futureResult.setException(throwable);
+        }
+    }
+
+    /** Action 10. */
+    private static void replacePeriodQueue(PeriodQueue queue, ListBuilder builder, PeriodId readingPeriod) {
+        EventCollector collector = queue.eventCollector;
+        ArrayBackedList periods = builder.build();
+        PeriodQueueTracker tracker = collector.queueTracker;
+        PlayerApi player = collector.player;
+        // The getClass calls act as null checks: they throw NullPointerException before any
+        // tracker field is changed.
+        player.getClass();
+        tracker.getClass();
+        tracker.queue = FrozenList.copyOf(periods);
+        if (!periods.isEmpty()) {
+            tracker.playingPeriod = (PeriodId) periods.get(0);
+            readingPeriod.getClass();
+            tracker.readingPeriod = readingPeriod;
+        }
+        // The current period is resolved from the new queue only when none is tracked yet; an
+        // existing one is kept.
+        if ((PeriodId) tracker.currentPeriod == null) {
+            tracker.currentPeriod = PeriodQueueTracker.resolveCurrentPeriod(player, (FrozenList) tracker.queue, (PeriodId) tracker.playingPeriod, (PeriodInfo) tracker.period);
+        }
+        // Timelines are refreshed from the player last, after the queue and periods are in
+        // place.
+        tracker.updateTimelines(player.getTimeline());
+    }
+
+    /** Action 19. */
+    private static void writeMutations(StoreClient client, List mutations, TaskCompletionSource completion) {
+        SyncCoordinator syncEngine = client.syncEngine;
+        syncEngine.checkCallback("writeMutations");
+        LocalDataStore localStore = syncEngine.localStore;
+        // Every mutation in the batch shares this one local write time.
+        Timestamp writeTime = new Timestamp(new Date());
+        // Keys are collected into a set, so two mutations on one document contribute a single
+        // key.
+        HashSet keys = new HashSet();
+        Iterator it = mutations.iterator();
+        while (it.hasNext()) {
+            keys.add(((Mutation) it.next()).key);
+        }
+        WriteResult batch = (WriteResult) localStore.persistence.runTransaction("Locally write mutations", new WriteMutationsTask(localStore, keys, mutations, writeTime));
+        // Callbacks are grouped per current user, and a user's map is created on first use.
+        Map map = (Map) syncEngine.userCallbacks.get(syncEngine.currentUser);
+        if (map == null) {
+            map = new HashMap();
+            syncEngine.userCallbacks.put(syncEngine.currentUser, map);
+        }
+        map.put(batch.batchId, completion);
+        // The local changes are emitted before the write pipeline is filled.
+        syncEngine.emitChanges(batch.changes, null);
+        syncEngine.remoteStore.fillWritePipeline();
+    }
+
+    /** Action 20. */
+    private static void allocateListenTarget(LocalDataStore localStore, TargetHolder holder, QueryTarget query) {
+        IdGenerator idGenerator = localStore.targetIdGenerator;
+        int targetId = idGenerator.nextId;
+        // Ids advance by 2, so every id from this generator keeps the parity of the first one;
+        // for example 2, then 4, then 6.
+        idGenerator.nextId = targetId + 2;
+        holder.targetId = targetId;
+        TargetRecord targetRecord = new TargetRecord(query, targetId, localStore.persistence.sequencer().currentSequenceNumber(), TargetPurpose.LISTEN);
+        holder.targetRecord = targetRecord;
+        TargetCache targetCache = localStore.targetCache;
+        targetCache.addTarget(targetRecord);
+        int recordTargetId = targetRecord.targetId;
+        // The highest id and the highest sequence number only grow; a lower value leaves them
+        // as they are.
+        if (recordTargetId > targetCache.highestTargetId) {
+            targetCache.highestTargetId = recordTargetId;
+        }
+        long sequenceNumber = targetRecord.sequenceNumber;
+        if (sequenceNumber > targetCache.highestSequenceNumber) {
+            targetCache.highestSequenceNumber = sequenceNumber;
+        }
+        // The count and both maxima are saved together after the target is added.
+        targetCache.targetCount++;
+        targetCache.saveMetadata();
+    }
+
+    /** Action 21. */
+    private static void relayCallTask(TaskCallable callable, Executor executor, TaskCompletionSource completion) {
+        try {
+            ((Task) callable.call()).continueWith(executor, new CompletionRelay(completion, 4));
+        } catch (Exception e) {
+            completion.setException(e);
+        } catch (Throwable throwable) {
+            completion.setException(new IllegalStateException("Unhandled throwable in callTask.", throwable));
+        }
+    }
+
+    /** Default action. */
+    private static void recordVideoFormat(app.player.bridge.SettingsHolderOwner owner, app.media.DecoderInput videoFormat, app.player.core.ReuseEvaluation evaluation) {
+        app.player.core.SettingsHolder settingsHolder = owner.settingsHolder;
+        app.player.core.SessionHolder sessionHolder = settingsHolder.session;
+        sessionHolder.videoFormat = videoFormat;
+        app.playback.EventCollector collector = sessionHolder.eventCollector;
+        app.playback.PlaybackSnapshot snapshot = collector.snapshot();
+        collector.dispatch(snapshot, 1017, new app.playback.ItemDispatcher(snapshot, videoFormat, evaluation));
+    }
 }
